updateSelectedLocations stores the new selection but notifies nothing, so rows already on screen keep showing the old selection until something else rebinds them. The only public way to redraw every affected row is updatePopularAndRecents, which replaces the item list and redraws all rows, including the recent ones, which do not use the selection. Callers should be able to ask for the new selection to appear at once when they hand it over, with only the rows that display it being redrawn. Existing calls must keep compiling and must still redraw nothing.

updateSelectedLocations does one thing today: it assigns its argument to the selectedLocations property. Its own comment admits the consequence, which is that visible rows keep their old selection until they are rebound. RecyclerView has no way of knowing that the property matters to a row, because the adapter never issues a notification for it. A screen that changes the selection while the list is visible therefore shows stale state until the row scrolls away and back, or until another update happens to touch it.

The redraws that exist do not fit this need. The class comment says that updatePopularAndRecents redraws all rows, while updateList redraws only the first row of the requested section. The first does too much for a selection change, since a caller has to pass the whole item list again just to get the rebind. The second covers a single section, and the popular layout is used by every type other than RECENT. What is missing is a redraw that follows the selection itself, so it belongs in updateSelectedLocations.

I make it an option rather than new default behaviour. Some callers may store the selection just before they load new items, and for them an extra round of notifications would be wasted work. Others may rely on the method being silent. A Boolean parameter redrawRows that defaults to false leaves every current one-argument call with today's result. The project may also call the adapter from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument signature there as well.

The rows to redraw are those that get the popular layout. onCreateViewHolder decides this by comparing the view type with LocationTypeEnum.RECENT.type, and the redraw has to apply the same rule. If I looked only for POPULAR rows, a NEAR_BY row would keep its old selection even though it uses the same layout. I therefore move the comparison into a small private function, isRecentViewType, and use it in both places, so that a section type added later is treated the same way by both. The comment in getItemViewType names onCreateViewHolder as the place of the comparison, so it has to name the new function instead.

Take items whose types are RECENT, POPULAR and NEAR_BY, in that order. Today updateSelectedLocations(list) stores the list and issues no notification, so all three rows stay as they are. With the new lines the same call still does exactly that. Calling it with true as the second argument stores the list and then calls notifyItemChanged for positions 1 and 2, while position 0 is skipped. If the only item is a RECENT row, or if there are no items, the loop finds nothing to notify.

I pass a payload with each notification. Without one, RecyclerView's default item animator may cross-fade between two holders, which looks like a flicker when a user is merely toggling a location. With a non-empty payload the default animator reuses the existing holder. No override of the payload variant of onBindViewHolder is needed, because the library's default implementation forwards to the ordinary full bind, and that is how the row picks up the new selection.

I considered comparing the new list with the stored one and skipping the redraw when they are equal. That would be unsafe, because the parameter is a mutable ArrayList. A caller may modify the instance it passed earlier and hand it over again, in which case both references point to the same object and the comparison always reports no change. When a redraw is requested, it has to happen. The assignment also has to come before the notifications, so that any later bind reads the new value.

A test should register an adapter data observer and pin down three things. The one-argument call stores the list and reports no change. The call with true reports changes for exactly the rows that are not RECENT, including a NEAR_BY row and more than one POPULAR row. Passing null with true clears the stored selection and still reports those rows, since removing a selection has to become visible too.

@@ -4,7 +4,8 @@
  * popular layout. The popular layout also receives the selected locations, the onboarding and
  * nearby flags, the flex-box flag and the view-more callback. updatePopularAndRecents redraws all
  * rows, while updateList redraws only the first row of the requested section.
- * updateSelectedLocations just stores the list, and rows read it on their next bind.
+ * updateSelectedLocations stores the list, and rows read it on their next bind. On request it also
+ * redraws every row that uses the popular layout, and leaves the RECENT rows alone.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -35,6 +36,11 @@
      */
     private val POPULAR = "POPULAR"
     /**
+     * Payload for rows that are redrawn because the selection changed. It lets the default item
+     * animator reuse the holder instead of cross-fading; the row still gets a full bind.
+     */
+    private val SELECTION_CHANGED = "SELECTION_CHANGED"
+    /**
      * Taken from isShowFlexBoxLayout at construction and passed to each popular bind; it can be
      * changed afterwards on its own.
      */
@@ -45,9 +51,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The enum's type code serves as the view type, which onCreateViewHolder compares against
+        // The enum's type code serves as the view type, which isRecentViewType compares against
         // RECENT.
         return items[position].itemType.type
+    }
+
+    /**
+     * RECENT rows have their own layout; every other view type uses the popular layout.
+     */
+    private fun isRecentViewType(viewType: Int): Boolean {
+        return viewType == LocationTypeEnum.RECENT.type
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +78,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == LocationTypeEnum.RECENT.type) {
+        return if (isRecentViewType(viewType)) {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.view_holder_recent_popular_locations, viewGroup, false)
             RecentSearchItemViewHolder(view)
@@ -100,8 +113,27 @@
         notifyDataSetChanged()
     }
 
-    fun updateSelectedLocations(selectedLocations: ArrayList<PopularLocations>?) {
-        // No notify call here, so visible rows keep their old selection until rebound.
+    /**
+     * Stores the selection. With redrawRows set, the rows that show it are redrawn at once;
+     * otherwise visible rows keep their old selection until rebound.
+     */
+    @JvmOverloads
+    fun updateSelectedLocations(
+        selectedLocations: ArrayList<PopularLocations>?,
+        redrawRows: Boolean = false
+    ) {
         this.selectedLocations = selectedLocations
+        if (redrawRows) {
+            redrawSelectionRows()
+        }
+    }
+
+    private fun redrawSelectionRows() {
+        // No comparison with the previous list: callers may pass the same instance, modified.
+        for (position in items.indices) {
+            if (!isRecentViewType(getItemViewType(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 }
